Once the shimmer in ShimmerFrameLayout has been stopped, starting it again has no visible result: the animation runs, but nothing is painted over the children. A view that was stopped and is later attached to a window again also asks for its animation, although the shimmer is hidden.

Starting after a stop should make the shimmer visible again, so that one view can show several loading phases. A stopped shimmer should stay hidden and idle across detaching and attaching until it is started explicitly. The layout editor preview should keep showing only the children.

The visibility of the shimmer hangs on one field, showShimmer. It begins as true, and stopShimmer sets it to false and then calls invalidate, so the next draw omits the shimmer. Nothing sets it back to true. startShimmer goes straight to checking whether shimmerDrawable has a shimmer, and it never touches the flag. Stopping is therefore permanent as far as drawing is concerned, even though the method names promise a matching pair.

Take a view that is started, stopped and started again. Under the present lines showShimmer goes true, true, false, false. The last call is meant to start the animation, as its comment says, yet the flag still forbids drawing, so the user sees plain children while an animator probably ticks for nothing. With the flag restored in startShimmer the sequence becomes true, true, false, true, and the last call also requests a redraw.

The second symptom has the same root. onAttachedToWindow calls shimmerDrawable.startAnimation() unconditionally. If a view is stopped with showShimmer at false, then detached and attached again, the drawable is still asked to animate a shimmer that will not be drawn. I expect that to start the animator whenever a shimmer is set, although the exact conditions inside startAnimation still have to be checked. Guarding the call with showShimmer means the stopped view makes no request at all, while a view whose flag is true makes the same request as today.

I considered leaving startShimmer alone and setting showShimmer to true on attach. That would fix the wrong event: a list or a screen that reattaches a view whose content has already loaded would cover that content with the shimmer again. Only an explicit startShimmer call says that loading has begun once more, so that is where the flag belongs. I also considered replacing startAnimation on attach with a direct start of the animator, but the drawable may apply rules of its own there, and this problem gives no reason to bypass them.

The layout editor needs care. init calls stopShimmer when isInEditMode is true, so that the preview shows the children only, and today that holds precisely because startShimmer cannot undo a stop. Once it can, a custom view calling startShimmer from its own constructor would put the shimmer into the preview. I therefore return at the top of startShimmer in edit mode. The call then has no effect in the editor at all, so it does not create a default shimmer or start an animation there either. The guard on attach helps here too, since the flag is false in the editor.

On a device, the redraw is requested only when the flag actually flips from false to true. Calling startShimmer on a view that is already showing leaves the flag alone and goes on to the same shimmer check as before. The explicit invalidate matters because the shimmer should reappear even if the animator does not happen to produce a frame straight away. The flag is set before the null check, so the restart works the same whether the shimmer already exists or is about to be created.

The program uses this view for the icon frame of a partnerships banner and as the root of a station search loading indicator. Both are probably inflated from XML and may be shown more than once, which is exactly where a restart matters. No signature changes, so they keep compiling. What callers will notice is that startShimmer after stopShimmer now shows the shimmer, and that reattaching a stopped view no longer asks for an animation.

Tests should cover start, stop and start again with the shimmer drawn at the end. They should also stop a view, detach and reattach it, and check that its animator is not started, then repeat the reattachment without a stop and check that the request is still made. A last case should call startShimmer in edit mode and expect only the children. The header and the comment on attaching need rewording, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that paints a ShimmerDrawable over its children until stopShimmer() hides it. The
+ * A FrameLayout that paints a ShimmerDrawable over its children until stopShimmer() hides it, and
+ * paints it again after the next startShimmer(). In the layout editor it always stays hidden. The
  * drawable uses this view as its callback and takes its bounds from the view's size on every
  * layout pass. verifyDrawable accepts the drawable, so its invalidations redraw this view.
- * Attaching to a window asks the drawable to start its animation, and detaching cancels the
- * animator. A default alpha-highlight shimmer is set only by the constructor without attributes;
+ * Attaching to a window asks the drawable to start its animation unless the shimmer is hidden, and
+ * detaching cancels the animator.
+ * A default alpha-highlight shimmer is set only by the constructor without attributes;
  * otherwise startShimmer() supplies a color-highlight one.
  */
 package com.norladex.ui_common.shimmer
@@ -20,6 +22,9 @@
 
     private val paint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
+
+    // dispatchDraw paints the shimmer only while this is true. stopShimmer clears it and
+    // startShimmer sets it again.
     private var showShimmer = true
 
     constructor(context: Context) : super(context) {
@@ -64,10 +69,21 @@
     }
 
     /**
-     * Start shimmer animation, creating a color highlight shimmer first if none is set.
-     * Does nothing to an animation that is already running.
+     * Show the shimmer and start its animation, creating a color highlight shimmer first if none
+     * is set. This also brings back a shimmer that stopShimmer has hidden.
+     * Does nothing to an animation that is already running, and has no effect in the layout editor.
      */
     fun startShimmer() {
+        // The preview shows the children only, so the shimmer hidden by init stays hidden.
+        if (isInEditMode) {
+            return
+        }
+
+        if (!showShimmer) {
+            showShimmer = true
+            invalidate()
+        }
+
         if (shimmerDrawable.shimmer == null) {
             val shimmer = Shimmer.ColorHighlightBuilder()
                 .build()
@@ -96,6 +112,7 @@
             }
         }
 
+        // Stays hidden until the next startShimmer, even if the view is attached again before that.
         showShimmer = false
         invalidate()
     }
@@ -111,8 +128,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching only cancels the animator and leaves showShimmer unchanged, so a view that is
-        // attached again draws the shimmer as before.
-        shimmerDrawable.startAnimation()
+        // attached again draws the shimmer as before. A stopped shimmer is not drawn, so its
+        // animation is not requested either.
+        if (showShimmer) {
+            shimmerDrawable.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
